Several course screen tests bundle unrelated states, so the first failure hides everything after it: an empty lesson list is only reached once playback has passed, and a picked history date only once today's page has opened. Some checks also join two conditions or force a non-null url, so a failure does not say what the player or the category rows held. Give each of these states its own case and make url and selection failures state the actual values. Also cover returning to the first subject category, which nothing checks today. No existing check may be weakened.

The cases here are long walks, and some of them cover more than one thing. The course card case checks the video page and then the exam tab. The daily lesson case plays a tapped lesson and then, inside `without("courses")`, opens the screen again to look at the empty state. The history case opens today's entry and then goes through the date picker. JUnit stops a method at its first failed assertion, so a break in the first half says nothing about the second.

The second weakness is what a failure tells me. `assertTrue(player(d).url!!.contains("c1v1") && player(d).isPlaying)` has three ways to fail. If the url is null, the `!!` throws a NullPointerException. If the url is the newest lesson's, which contains `c5v1`, I get a bare AssertionError. If the url is right but playback never started, I get exactly the same bare error. The last two are quite different faults and should not look alike.

So I split where the second part does not need the first. The empty state needs only `home()` and the emptied table, so it can stand alone. The date picker needs only a freshly started history screen. The exam tab needs a loaded video page but not the url and title checks before it. The textbook case stays whole, because the detail page really is the way to its video, and splitting it would only repeat the walk.

For the url I want one small check shared by the course, lesson and textbook cases. It takes the expected part and the url the player holds, treats null as an empty string, and puts the actual value in the message. With a null url and `c1v1` expected, today's line dies on the `!!`; the new one fails with "the player's url is null, without c1v1". A url containing `c1v1` passes before and after. Play state becomes a separate assertion with its own message, so a lesson that loads but does not start is named as such.

I considered making that shared check wait, as the daily lesson case already does with `waitUntil` for the newest lesson. I decide against it. The existing checks on a tapped lesson and an opened course expect the url to be there at once, and waiting would quietly loosen them. The `waitUntil` before the tap stays, since that load is the one the test already treats as delayed.

The helper takes the url string and not the screen or the player. That keeps it free of assumptions about either type, and the call still reads well: the expected part, then `player(v).url`. The exact comparisons, `h4` for the picked date and null for the empty state, stay as `assertEquals`, because that already prints both sides and is stricter than a contains check.

Splitting the course case has a catch. It clears sticky events before opening the page, so that nothing left by an earlier test reaches it. Both halves now open that page, so both need the clearing. I put it together with the opening in one place, so neither case can open the page without it. A `@Before` would also work, but it would apply to the lesson, history and subject cases too, which have not asked for it. The tab case still waits on the course introduction text before moving the pager, so it switches pages on a loaded screen as today. It then also checks that the url and title are still in the player after the switch; I expect that to hold, because the player probably belongs to the page and not to a tab.

The subject screen has the real gap in coverage. The case taps 中国历史, sees 中国近代史 and checks the two rows, but never goes back. A screen that only ever handled the first change would pass. I click the first row, wait for 毛泽东思想 to return, and check that 中国近代史 is gone. I also check that 中国近代史 is absent before the first tap, since otherwise seeing it afterwards proves little. That the first row starts out ticked is an inference from the present comment, which says the tap clears it.

The row check is now made three times, so it gets a helper too, and it compares a list of both states with the expected one. Suppose the tap ticks the second row but leaves the first ticked. Today the joined condition is false and the failure is bare. With the list, JUnit reports that it expected [false, true] and got [true, true], which points straight at the row that was not cleared.

Two smaller checks fit the new cases. With no courses, 第1课 should not be listed and the player should not be playing, besides the empty text and the null url. On the page for the picked date, 南昌起义（1927年） should not appear, because that entry belongs to today's list; without this, a page showing both days would pass.

What matters most is that nothing gets weaker. Every text, url, title, label and row state asserted now is still asserted, with the same expected values. The cost is a few more screen starts, which I accept for independent results. The opening comment should also say that each case begins at its own entry point, so the next person does not chain states together again.

@@ -1,7 +1,8 @@
 /*
- * Walks the course-related screens from their entry points. After each step it checks the loaded
- * texts and the video player's url, title and play state. without empties a table to check the
- * empty states, and restores it afterwards.
+ * Walks the course-related screens, each case from its own entry point, so that one failing case
+ * does not hide another. After each step it checks the loaded texts and the video player's url,
+ * title and play state. without empties a table to check the empty states, and restores it
+ * afterwards.
  */
 package com.valdevik.app.main
 
@@ -26,17 +27,23 @@
 /** The course, lesson, textbook, history and subject screens. */
 class CourseScreensTest : AppTest() {
     @Test
-    fun courseCardOpensVideoPageAndTabs() {
-        // Sticky events are cleared first, so none left by an earlier test can reach the video
-        // page.
-        EventBus.getDefault().removeAllStickyEvents()
-        val v = open(home(), "马克思主义基本原理")
+    fun courseCardOpensVideoPage() {
+        val v = openCourse()
         see(v, "马克思主义基本原理课程简介。", "马克思主义基本原理讲义", "马克思主义基本原理课件")
-        assertTrue(player(v).url!!.contains("c1v1"))
+        checkUrl("c1v1", player(v).url)
         assertEquals("马克思主义基本原理", player(v).title)
+    }
+
+    @Test
+    fun courseTabsShowExamsAndKeepVideo() {
+        val v = openCourse()
+        see(v, "马克思主义基本原理课程简介。")
         // Switching the pager to its third page brings up the related exam list.
         v.findViewById<ViewPager>(R.id.mViewPager).currentItem = 2
         see(v, "思想政治综合自测（一）")
+        // The loaded video stays in the player while the tabs change.
+        checkUrl("c1v1", player(v).url)
+        assertEquals("马克思主义基本原理", player(v).title)
     }
 
     @Test
@@ -47,24 +54,37 @@
         waitUntil { player(d).url?.contains("c5v1") == true }
         assertFalse(player(d).isPlaying)
         tap(d, "第1课")
-        assertTrue(player(d).url!!.contains("c1v1") && player(d).isPlaying)
+        checkUrl("c1v1", player(d).url)
+        assertTrue("the tapped lesson is not playing", player(d).isPlaying)
         assertEquals("第1课", d.findViewById<TextView>(R.id.tv_time).text.toString())
+    }
+
+    @Test
+    fun dailyLessonWithoutCoursesShowsEmptyState() {
         without("courses") {
             val none = open(home(), "每日一课")
             // With the courses table empty, the screen shows 暂无数据 and leaves the player without a
             // url.
             waitText(none, "暂无数据")
+            absent(none, "第1课")
             assertEquals(null, player(none).url)
+            assertFalse(player(none).isPlaying)
         }
     }
 
     @Test
-    fun historyTodayListsAndPlaysTodayAndPickedDate() {
+    fun historyTodayListsAndOpensToday() {
         val a = start(HistoryTodayActivity::class.java)
         see(a, "南昌起义（1927年）")
         val today = a.findViewById<TextView>(R.id.tv_today_time2).text.toString()
         // The today label is itself tappable, and the play screen it opens shows the same text.
         see(open(a, today), today)
+    }
+
+    @Test
+    fun historyTodayPlaysPickedDate() {
+        val a = start(HistoryTodayActivity::class.java)
+        see(a, "南昌起义（1927年）")
         tap(a, "筛选")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // DatePicker months are zero-based, so 6 selects the seventh month.
@@ -75,6 +95,7 @@
         // url as stored.
         val p = follow(a)
         see(p, "中国共产党成立（1921年）")
+        absent(p, "南昌起义（1927年）")
         assertEquals("h4", player(p).url)
     }
 
@@ -85,7 +106,7 @@
         tap(d, "第一章 反对外国侵略的斗争")
         val v = open(d, "鸦片战争")
         see(v, "鸦片战争")
-        assertTrue(player(v).url!!.contains("x3a"))
+        checkUrl("x3a", player(v).url)
     }
 
     @Test
@@ -93,10 +114,35 @@
         val k = start(KemuActivity::class.java)
         val top = k.findViewById<RecyclerView>(R.id.mRecyclerView)
         see(k, "中国历史", "马克思主义原理", "毛泽东思想")
+        absent(k, "中国近代史")
+        checkTopRow(top, 0)
         tap(k, "中国历史")
         see(k, "中国近代史")
         absent(k, "毛泽东思想")
-        // After the tap, only the second top row is checked and the first is cleared.
-        assertTrue((top.getChildAt(1) as CheckBox).isChecked && !(top.getChildAt(0) as CheckBox).isChecked)
+        checkTopRow(top, 1)
+        // Going back to the first category brings its subjects back and moves the check with it.
+        top.getChildAt(0).performClick()
+        waitText(k, "毛泽东思想")
+        absent(k, "中国近代史")
+        checkTopRow(top, 0)
+    }
+
+    /** Opens the course's video page from its card on the home screen. */
+    private fun openCourse() = run {
+        // Sticky events are cleared first, so none left by an earlier test can reach the video
+        // page.
+        EventBus.getDefault().removeAllStickyEvents()
+        open(home(), "马克思主义基本原理")
+    }
+
+    /** Checks that the player's [url] contains [part], and names the url when it does not. */
+    private fun checkUrl(part: String, url: String?) {
+        assertTrue("the player's url is $url, without $part", url.orEmpty().contains(part))
+    }
+
+    /** Checks that of the first two top rows only the one at [row] is checked. */
+    private fun checkTopRow(top: RecyclerView, row: Int) {
+        val checked = (0..1).map { (top.getChildAt(it) as CheckBox).isChecked }
+        assertEquals(listOf(row == 0, row == 1), checked)
     }
 }
